After a reload, the adapter's selection can still hold keys for apps or APK files that are no longer in the data. This happens when an app is uninstalled or an APK file is deleted and the list is fetched again. Screens that read the selected keys then count selections the user cannot see. If the same package or path comes back later, it reappears already ticked. A reload that passes no data also leaves the old selection in place. Only a full reload should prune the selection to the data still present. Filtering and re-sorting must leave it untouched.

Today updateList only touches allItems and items, never the selection. When it runs with z true, it clears allItems and refills it from the sorted copy, and it refills items the same way. The keys in selectedKeys are not checked against that new data. When it gets a null list it empties both lists and calls d(), but the selection again stays exactly as it was. So the selection is built from the data but drifts away from it on every reload.

The reload path is a real one. The result callback for the file screen calls updateList(nodes, true) and then runs the filter, so each refresh replaces allItems wholesale. Both fragments read getSelectedKeys, probably to decide whether selection mode is active or to show a count. A stale key there is visible to the user even though no row carries it.

Here is a concrete case in the APK-file mode. allItems holds X with path /sdcard/a.apk and Y with path /sdcard/b.apk, and both paths are selected. The user deletes b.apk and the screen reloads with updateList([X'], true), where X' is the freshly scanned node for a.apk. Under the present lines allItems and items both become {X'}, but selectedKeys still holds both paths. getSelectedKeys therefore reports two keys while only one row exists. If b.apk is downloaded again, its row comes back already checked. Under the new lines the same call leaves selectedKeys as [/sdcard/a.apk], which matches the data.

The pruning has to happen only when allItems is replaced, that is, when z is true. With z false, allItems is untouched. setSortOrder re-sorts with false, and a filter probably narrows items the same way. A selected row that a filter hides from items is still a real entry of allItems and must stay selected. Take allItems {A, B} with keys [a, b] and a call to updateList([A], false). Today and afterwards alike, allItems stays {A, B}, items becomes {A}, and the keys stay [a, b]. Tying the pruning to allItems rather than items is what keeps this case working.

Pruning needs the key a node is selected under. That key is the package name in mode 0 and the APK path otherwise. I put that rule in one small private method that switches on mode, like the rest of the class does. The pruning then cannot disagree with the keys stored elsewhere about which kind of key a mode uses. The method's comment records that it matches what toggleSelection receives and selectAll adds, so a later reader sees the contract in one place.

The pruning itself builds a HashSet of the keys that the new allItems carries. It then calls retainAll on selectedKeys with that set. retainAll asks the argument's contains for each element, so a set keeps this linear rather than quadratic on large app lists. It also keeps the surviving keys in their present order, so anything that walks getSelectedKeys in order sees the same sequence as before, minus the dead entries. Null keys are not a problem either, because HashSet accepts null. This needs a HashSet import next to the existing java.util imports.

For the null case I clear the selection outright. allItems is emptied there, so every key is orphaned by definition, and clearing is the same result pruning would give. If some caller ever passes null with z false, the present code already clears allItems in that case too. The selection going with it is therefore consistent rather than a new surprise. Whether the filter ever hands null to updateList still has to be checked, but nothing depends on it.

I considered adding the pruning inside each of the two mode branches of updateList. The two branches are line-for-line identical except for their comments. The existing comment already says only the comparators chosen inside sortList differ. Adding the same pruning, the same null-case clearing and the same comments to both copies would double the places that must stay in step. Instead I fold updateList into one path. Mode still matters where it really does: sortList picks its comparators by mode, and the key method picks the key kind by mode. updateList itself no longer needs the switch.

Folding must not change anything a caller relies on. The null case still empties both lists and calls d() before returning. sortList is still applied before anything is cleared, and the existing comment explains why passing this.items or this.allItems back in is safe. The present code returns without d() when the sorted list is null. sortList only yields null for a null input, which is handled above, but I keep an early return for it so the old behaviour holds exactly. With z true, allItems is still cleared and refilled before items. items is still cleared and refilled in place rather than reassigned, and d() is still called once at the end.

Ordering inside the z branch matters slightly. I prune after allItems holds the new data and before d() runs. When the notification reaches the view holders, the checkbox states they bind already reflect the pruned selection. A row that survived the reload shows its tick. No row is ticked for a key that belongs to nothing.

Duplicate entries in allItems sharing a key are harmless. The set simply holds that key once and retainAll keeps the one copy in selectedKeys. A reload that returns exactly the same entries leaves the selection completely unchanged, because every key is live. So the common refresh with no real change still preserves what the user ticked. That is the behaviour a reload should have.

The javadoc of updateList needs to say this. It currently states that a null list empties both lists and that setSortOrder passing false keeps allItems as it is. It must now say that a null list also empties the selection, and that a reload with z true drops keys no entry carries. It must also say that with false the selection is left alone as well. The inline comments in the folded body say the same at the points where it happens, so the reasons sit next to the code.

Callers need no change. FragmentResultCallback still calls updateList(nodes, true) and gets fresh, sorted data in both lists. The only difference is that its selection no longer contains dead keys. The fragments' reads of getSelectedKeys get the same list object, now free of orphans. ActionClickListener's getSelectedItems calls see the same rows they did before. A key without an entry could never have produced a row there anyway.

Tests should cover several cases in both modes. A reload with z true that drops one selected entry should leave only the live keys, in their original order. A z false call with a narrower list should keep keys whose rows are filtered out. A null list should empty the selection, and a reload with identical data should keep every key. Another case selects a key in mode 0 and reloads data in which only the APK path matches the old key. It should show that the package name, not the path, decides in that mode, and the reverse should hold in the other mode.

@@ -41,6 +41,7 @@
 import id.AppActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * The key a node is selected under: its package name in mode 0 and its APK path in every
+     * other mode, matching the keys that toggleSelection receives and selectAll adds.
+     */
+    private String selectionKey(AppNode appNode) {
+        switch (this.mode) {
+            case 0:
+                return appNode.getPackageName();
+            default:
+                return appNode.getApkPath();
+        }
+    }
+
+    /**
      * Flips one key: present keys are removed, absent keys are added. The caller must pass the key
      * kind of the mode (package name or APK path), or getSelectedItems will never match it.
      */
@@ -343,57 +357,41 @@
     }
 
     /**
-     * A null list empties both lists. Otherwise the sorted copy refills items, and also allItems
-     * when z is true. Example: updateList(fetched, true) loads fresh data into both lists, while
-     * setSortOrder passes false so allItems keeps its contents.
+     * A null list empties both lists and the selection. Otherwise the sorted copy refills items,
+     * and also allItems when z is true; such a reload also drops every selected key that no
+     * entry of the new allItems carries, so no selection is left behind for apps or files that
+     * are gone. Example: updateList(fetched, true) loads fresh data into both lists, while
+     * setSortOrder passes false so allItems and the selection keep their contents.
      */
     public final void updateList(List list, boolean z) {
-        switch (this.mode) {
-            case 0:
-                if (list == null) {
-                    this.allItems.clear();
-                    this.items.clear();
-                    d();
-                    return;
-                }
-                // sortList returns a new list, so passing this.items or this.allItems in is valid:
-                // clearing them below does not wipe the sorted copy.
-                list = sortList(list);
-                if (z && list != null) {
-                    this.allItems.clear();
-                    this.allItems.addAll(list);
-                }
-                if (list != null) {
-                    // items is cleared and refilled in place rather than reassigned, so any list
-                    // handed over through setItems or getItems stays the one shown.
-                    this.items.clear();
-                    this.items.addAll(list);
-                    d();
-                    return;
-                }
-                return;
-            default:
-                if (list == null) {
-                    this.allItems.clear();
-                    this.items.clear();
-                    d();
-                    return;
-                }
-                // Same sort-then-copy flow as mode 0; only the comparators chosen inside sortList
-                // differ.
-                list = sortList(list);
-                if (z && list != null) {
-                    this.allItems.clear();
-                    this.allItems.addAll(list);
-                }
-                if (list != null) {
-                    this.items.clear();
-                    this.items.addAll(list);
-                    d();
-                    return;
-                }
-                return;
-        }
+        // Both modes share this flow; the mode only decides the comparators chosen inside
+        // sortList and the key kind used when stale selections are pruned.
+        if (list == null) {
+            // With allItems emptied, no selected key can belong to an entry any more.
+            this.allItems.clear();
+            this.items.clear();
+            this.selectedKeys.clear();
+            d();
+            return;
+        }
+        // sortList returns a new list, so passing this.items or this.allItems in is valid:
+        // clearing them below does not wipe the sorted copy.
+        list = sortList(list);
+        if (list == null) {
+            return;
+        }
+        if (z) {
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            // Only a full reload can make keys stale. With z false allItems is unchanged, so keys
+            // of rows that a filter hides from items stay selected.
+            pruneSelectedKeys();
+        }
+        // items is cleared and refilled in place rather than reassigned, so any list
+        // handed over through setItems or getItems stays the one shown.
+        this.items.clear();
+        this.items.addAll(list);
+        d();
     }
 
     /**
@@ -437,6 +435,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Keeps only the selected keys that some entry of allItems still carries, in their present
+     * order. Keys of rows that a filter hides from items survive, because allItems still holds
+     * them; keys of apps or files that a reload no longer returns are dropped.
+     */
+    private void pruneSelectedKeys() {
+        HashSet<String> liveKeys = new HashSet<>();
+        for (AppNode appNode : (ArrayList<AppNode>) this.allItems) {
+            liveKeys.add(selectionKey(appNode));
+        }
+        // retainAll asks liveKeys for each key, so the set keeps this linear on large lists.
+        this.selectedKeys.retainAll(liveKeys);
     }
 
     @Override
